Every put on the shared preferences wrapper commits the file on its own. Code that stores several related values in a row, such as an ad limit together with the day it applies to, or two verification flags, writes the file once per value. Between those writes, another process or thread can read a half-updated group. We need a way to make a group of puts through the wrapper land in a single commit that all readers see at once, and to drop the whole group if the code building it fails. Single puts must keep working exactly as today.

Today each typed write in SharedPrefs opens its own editor and commits it on the spot. putString, putInt, putBoolean and putLong all have the form preferences.edit().putX(key, value).commit(). A commit is a synchronous write of the whole file. The wrapper opens the file with MODE_MULTI_PROCESS, so the point of writing is that other processes pick the data up. A sequence of puts therefore gives them several intermediate states of the file. If a caller stores a maximum count and then the day the count belongs to, a reader in between sees the new maximum with the old day. The cost is also one full file write per value.

Callers already work around this by hand. One of them takes getPreferences() and builds its own editor chain, and even then it commits two booleans separately. The wrapper has no way to say "these writes belong together". I want to add one, and keep the existing put methods as the only write API. Callers then do not need to fall back to the raw editor to get atomicity.

The shape I am choosing is a callback. A small public interface, Batch, has a single run(SharedPrefs) method, and a synchronized edit(Batch) method runs it. While the batch runs, the put methods write into one shared editor instead of a fresh one, and edit commits that editor once at the end. I prefer this to a begin/end pair of calls. With a pair, a caller that forgets the end call, or throws before reaching it, leaves the wrapper stuck in batch mode, and every later put silently never commits. With a callback, the wrapper owns the start and the end, and a finally block can always close the batch.

Threads are the subtle part. getInstance hands the same wrapper to every caller of a given file name. If batch state lived on the wrapper with no lock, a put from another thread during someone's batch would end up in that batch. It would become visible only when the batch commits, or be dropped when the batch fails. To avoid this, edit is synchronized, and so is every put: putString, putInt and putLong become synchronized, and putBoolean already was. While a batch runs, the wrapper's monitor is held. A put from another thread waits until the batch has committed, and then commits on its own as usual. Puts made by the batch itself on the same thread re-enter the monitor freely. The cost is that single puts now contend for one lock per wrapper, but each put already does a synchronous disk write, so the lock is cheap next to that.

Two private helpers keep the put methods almost unchanged. editor() returns the batch editor while batchDepth is above zero, and a new preferences.edit() otherwise. save(editor) commits only when no batch is open. Each put then reads as save(editor().putX(key, value)). putString keeps its rule that a null value is stored as "". putLong keeps its try/catch around its own write. I test batchDepth rather than batchEditor being non-null. Depth is the single source of truth for whether a batch is open, so a leftover editor reference can never capture later puts.

Nesting needs a rule, because a batch body may call a method that itself opens a batch on the same wrapper. A counter, batchDepth, handles that. Only the outermost call creates the editor and commits. Inner calls share the editor and return true right away, since nothing has been written yet. Failure is the hard case. An editor cannot take back part of its changes, so if an inner batch throws and the outer one catches the exception and carries on, the inner batch's partial puts are already in the editor. I mark this with a batchFailed flag. Once any level fails, the outermost level discards the editor and returns false instead of committing. Without the flag, a half-built inner group could be committed. The flag resets each time a new outermost batch starts.

When the outermost batch body throws, the finally block lowers the depth to zero, sees batchFailed, and clears batchEditor. The exception then propagates unchanged, and nothing from that batch reaches the file. When it completes normally, edit takes the editor, clears the field and returns the boolean from commit(). That is the first time a caller can learn whether a write actually reached disk, because the single puts ignore the commit result.

One consequence has to be documented rather than fixed. Values put inside a batch are not visible to getString, getInt and the other getters until the commit, because an editor holds its changes privately. A batch body that writes a key and reads it back gets the old value. The javadoc on edit states this. Also, only writes made through the wrapper's own put methods join the batch. An editor taken from getPreferences(), or a put on a different wrapper for the same file, commits independently. The interface javadoc therefore says the puts must go through the wrapper passed to run.

putLong's existing comment says an exception during the commit is logged, not passed on. Inside a batch, putLong no longer commits, and a failure in the shared commit surfaces from edit. I am rewording that comment to limit the rule to writes outside a batch. The header comment of the file says every write commits synchronously. That becomes "every write outside a batch", with a batch committed once at its end.

An example. Today, putInt("admob_ad_times_max", 5) followed by putLong("admob_ad_times_current_day", 20L) on the default file performs two commits, and a reader between them sees the max of 5 with whatever day was stored before. Under the new code, the same two calls made inside edit perform one commit after both puts. A reader sees either both old values or both new ones, and edit returns the commit's result, true on success. If the body throws after the first put, the file keeps its old maximum and old day, and the exception reaches the caller.

Outside a batch nothing observable changes for existing callers. putString(key, null) still stores "", and putInt still commits immediately. The getters, their defaults, getInstance and the public constructor are untouched, so every current call site compiles and behaves as before. Tests should pin down several things. A single put outside a batch is readable right away. Two puts in a batch are absent from the getters until edit returns, and present afterwards. A throwing body leaves earlier values intact. A nested batch returns true without committing. A caught inner failure makes the outer edit return false with the file unchanged. And a put from a second thread, started during a batch, lands only after that batch has committed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, opened through the SSdkManager context in multi-process mode,
- * and offers typed put and get helpers that commit every write synchronously.
+ * and offers typed put and get helpers. Every write outside a batch commits synchronously; a batch
+ * run through edit commits all of its writes once, at its end.
  */
 package com.lormeno.util;
 
@@ -23,6 +24,18 @@
     private static Map<String, SharedPrefs> instances = new HashMap<>();
 
     private SharedPreferences preferences;
+
+    /**
+     * Editor collecting the writes of the batch in progress. Only meaningful while batchDepth is
+     * above zero, and only touched while holding this wrapper's lock.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    // How many edit calls are open on this wrapper; only the outermost one commits.
+    private int batchDepth;
+
+    // Set when any level of the current batch threw, so the outermost level drops the writes.
+    private boolean batchFailed;
 
     public static synchronized SharedPrefs getInstance(String fileName) {
         SharedPrefs prefs = instances.get(fileName);
@@ -47,13 +60,72 @@
     }
 
     /**
+     * A group of writes made through the put methods of the wrapper passed in, committed together.
+     * Writes through getPreferences() or through another wrapper do not join the group.
+     */
+    public interface Batch {
+        void run(SharedPrefs prefs);
+    }
+
+    /**
+     * Runs the batch with every put collected into one editor and commits it once at the end, so
+     * the file is written a single time and other processes never see half of the group. The
+     * wrapper's lock is held throughout, so puts from other threads wait until the batch is done.
+     * Values put inside the batch are not visible to the get methods until it commits. A nested
+     * call joins the outer batch and returns true; the outermost call returns the result of the
+     * commit. If the batch, or any batch nested in it, throws, all of its writes are dropped, the
+     * exception is passed on, and an outermost call that still completes returns false.
+     */
+    public synchronized boolean edit(Batch batch) {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+            batchFailed = false;
+        }
+        batchDepth++;
+        boolean completed = false;
+        try {
+            batch.run(this);
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                batchFailed = true;
+            }
+            if (batchDepth == 0 && batchFailed) {
+                batchEditor = null;
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        if (batchEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    // Returns the editor of the batch in progress, or a fresh one outside a batch.
+    private SharedPreferences.Editor editor() {
+        return batchDepth > 0 ? batchEditor : preferences.edit();
+    }
+
+    // Commits the editor unless it belongs to a batch, which commits once when it ends.
+    private void save(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * A null value is stored as "", so reading back a key written here never yields null.
      */
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         if(value == null){
-            preferences.edit().putString(key, "").commit();
+            save(editor().putString(key, ""));
         }else {
-            preferences.edit().putString(key, value).commit();
+            save(editor().putString(key, value));
         }
     }
 
@@ -68,8 +140,8 @@
         }
     }
 
-    public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    public synchronized void putInt(String key, int value) {
+        save(editor().putInt(key, value));
     }
 
     public int getInt(String key, int default_value) {
@@ -81,7 +153,7 @@
     }
 
     public synchronized void putBoolean(String key, Boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     /**
@@ -97,11 +169,12 @@
     }
 
     /**
-     * An exception thrown during the commit is logged, not passed on.
+     * Outside a batch, an exception thrown during the commit is logged, not passed on. Inside a
+     * batch the commit happens in edit, which passes such an exception on.
      */
-    public  void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         try {
-            preferences.edit().putLong(key, value).commit();
+            save(editor().putLong(key, value));
         } catch (Exception e) {
             Log.e("tell coder", e.getMessage());
         }
